In `SimpleRoi10EnterDialog`, the code that tracks the host's pause and resume after `SimpleMobRoi10Activity` is launched is hard to follow. It stores and runs a `Runnable` that does nothing, just to remember that a pause happened, and it sits deeply nested inside the launch path. Make this tracking direct and readable, keeping `canJump` and the observer's lifetime exactly as they are.

After starting `SimpleMobRoi10Activity`, the present code checks whether `mActivity` is a `HomeActivity` and, if so, registers an inline lifecycle observer. `ON_PAUSE` clears `canJump` and assigns `Runnable { }` to a local variable. `ON_RESUME` sets `canJump`, and if that variable is not null it runs the empty body and removes the observer. The `Runnable` carries no work at all. Its only information is whether it is null, so it is a boolean in disguise, and a reader has to check the empty body before being sure that `run()` has no effect.

The null check itself matters and has to survive in some form. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by delivering the earlier events, including `ON_RESUME`. Without the check, the observer would remove itself at that moment and would never see the pause caused by the newly opened activity. I therefore keep the condition and express it as a local `hasPaused` flag that starts as false.

I could drop the flag and test `!canJump` in the resume branch, since the pause branch clears that property. However, `canJump` belongs to the dialog rather than to the observer, and other code can probably write to it, so the observer's removal would then depend on state it does not own. A local flag keeps that decision private. I also move the registration into a private function taking a `HomeActivity`, so the launch path reads as start, then track. The type check stays at the call site, where it lets `mActivity` be passed without a cast. With only two events of interest, an `if`/`else if` replaces the `when` and its empty `else` branch.

Take a host that is resumed when the observer is added, then pauses and resumes. Today the first `ON_RESUME` finds null and leaves the observer registered, `ON_PAUSE` sets `canJump` to false and stores the empty `Runnable`, and the second `ON_RESUME` sets `canJump` to true, runs nothing and removes the observer. With the flag, `hasPaused` is false at the first resume, true after the pause, and the second resume sets `canJump` to true and removes the observer. If the host pauses and never resumes, `canJump` stays false and the observer stays registered in both forms.

Callers such as `CheckInDialog` only construct the dialog with an activity and preload its animation, so nothing changes for them. A test should drive a `HomeActivity` lifecycle through resume, pause and resume. It should check that `canJump` goes true, false, true, that the observer survives the initial resume, and that a later pause no longer changes `canJump`.

@@ -102,32 +102,32 @@
             isClick = true
             SimpleMobRoi10Activity.start(mActivity)
             if (mActivity is HomeActivity) {
-                var runnable: Runnable? = null
-                val activity = mActivity
-                // ON_PAUSE clears canJump and stores a no-op runnable; the next ON_RESUME sets
-                // canJump again, runs it and unregisters the observer.
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> {
-                                canJump = true
-                                if (runnable != null) {
-                                    runnable?.run()
-                                    activity.lifecycle.removeObserver(this)
-                                }
-                            }
-                            Lifecycle.Event.ON_PAUSE -> {
-                                canJump = false
-                                runnable = Runnable { }
-                            }
-                            else -> {}
-                        }
-                    }
-                })
+                trackHostPause(mActivity)
             }
         }
         // Runs even when the launch was skipped, so every trigger closes the dialog.
         dismiss()
     }
 
+    /**
+     * Clears canJump while the host is paused; the first resume after a pause ends the tracking.
+     */
+    private fun trackHostPause(activity: HomeActivity) {
+        // Adding the observer to a resumed host delivers ON_RESUME at once, which must not end it.
+        var hasPaused = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    canJump = false
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    canJump = true
+                    if (hasPaused) {
+                        activity.lifecycle.removeObserver(this)
+                    }
+                }
+            }
+        })
+    }
+
 }
